The rental booking test changes shared static state and never puts it back. It sets the base URL, the pickup fields and, through the app, the request id, and these stay behind after it ends. Later tests can then start from this test's pickup or from a base URL that points at a stopped backend.

The request-id check is also weak. It passes when both sides are null, or when a stale id happens to match. If the app sends a second request, the test fails only as a wait timeout.

The test should leave shared state as it found it, and its request checks should only pass for the request it made.

Today the teardown does one thing: `stop()` calls `backend.stop()`. As the header comment says, the test sets the pickup in CommonData and starts its own backend. It also points `RetrofitGenerator.BaseUrl` at that backend, and the app writes `CommonData.strRequestId` when the request goes out. All of these are static fields, and nothing resets them when the test ends. Robolectric keeps statics alive between test methods that run in the same sandbox. So a later test probably inherits the Gangtok pickup and a base URL whose server has already been stopped. It then fails with a connection error that has nothing to do with its own code, or it silently books from the wrong pickup.

The request-id assertion has its own problem. It compares `request.get("requestId")` with `CommonData.strRequestId` and nothing more. If the backend records no id and the app never writes one, both sides are null and `assertEquals` passes. That is exactly the failure the line is meant to catch.

There is also a subtler case. A stub backend started fresh for each test probably numbers its requests the same way every time, so the first request of every run likely gets the same id. Suppose an earlier test left that id in `CommonData.strRequestId`, and the rental flow then stopped writing it. The stale value would equal the backend's new id, and the check would still pass.

Take the two cases with values. In the first, the backend records no id, so the map gives null, and `strRequestId` was never set, so it is null too. The current lines compare null with null and pass. With the change, `assertNotNull` on the recorded id fails with "the backend recorded no request id".

In the second, an earlier request left some id in `strRequestId` and the stub hands out the same id again, but the app no longer stores it. Today both sides hold the same id and the test passes. With the change, `strRequestId` is set to null just before `request_now` is clicked. The comparison then sees the backend's id against null and fails, as it should.

Clearing the id right before the click, rather than in a setup method, keeps the window as narrow as possible. Nothing the test does between the clear and the request can set it, so only the rental request can fill it in. I do not assert that the id is null before the click. The app might legitimately write one earlier in the flow, and asserting that would test something the test has never claimed.

For the leak itself, I remember the six static fields in a `@Before` method and put them back in `stop()`. The six are the base URL, the pickup address, city, latitude and longitude, and the request id. The restore runs in a `finally` around `backend.stop()`, so a failure while stopping the server does not also leave the statics dirty.

The obvious alternative is to reset the fields to fixed "empty" values. I do not know what the app's defaults are, though, and inventing them could itself break other tests. Saving and restoring whatever was there keeps every other test's starting point exactly as it would be if this test had not run.

I keep the latitude and longitude copies as `Double`. The test assigns a double literal to `CommonData.Pickuplat` and `Pickuplng`, so those fields are either `double` or `Double`. A boxed copy holds either kind, and restoring a copy taken from a primitive never unboxes a null. The string fields are copied as `String`, since the test assigns string literals to them and `BaseUrl` is probably a string as well.

The wait after the click currently demands `requests.size() == 1` inside `Await.until`. If a double tap or a retry sends two requests before the first poll, the condition can never become true. The test then reports a timeout instead of saying that there were two requests. I change the wait to "the backend has at least one request and the fragment is gone", and then assert `assertEquals(1, backend.rental.requests.size())` on its own line.

This keeps the exactly-one requirement, but a duplicate now fails with the count in the message. For one request the outcome is the same as today. For two, today's lines time out, while the new lines fail at the size assertion with expected 1 and the actual count. The comment above the wait currently says it waits for exactly one request, so it has to change to describe the new split.

The new assertion needs `assertNotNull` as a static import, and the setup method needs `org.junit.Before`; both imports are part of the change. The header comment should also say that the static fields are remembered and restored, since it currently mentions only that the backend is stopped in `stop()`. No existing check is loosened: every assertion on the request fields, the toast and the fragment manager stays as it is. The only change to the request-id check is the non-null requirement placed in front of it. The test name and the public `stop()` method keep their names, so nothing that refers to them by name is affected.

@@ -3,11 +3,14 @@
  * CommonData, and Rental is opened from the services sheet. The test then chooses the 4 hr 40 km
  * package and the Sedan, checks the package terms and the total, and applies a coupon. Finally it
  * sends the request and checks both the toast and the fields the backend recorded. The backend is
- * started inside the test and stopped in stop().
+ * started inside the test and stopped in stop(). The static fields the test writes (the base URL,
+ * the pickup and the request id) are remembered before it runs and put back in stop(), so that no
+ * other test starts from this one's pickup or from a base URL that points at a stopped backend.
  */
 package com.welvador.app.TripFlowScreen.Rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import com.welvador.stub.Backend;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentalFragmentTest {
     private Backend backend;
+    // The static fields the test writes, as they stood before it ran.
+    private String savedBaseUrl;
+    private String savedPickupAddress;
+    private String savedPickupCity;
+    private Double savedPickupLat;
+    private Double savedPickupLng;
+    private String savedRequestId;
+
+    @Before
+    public void rememberSharedState() {
+        savedBaseUrl = RetrofitGenerator.BaseUrl;
+        savedPickupAddress = CommonData.strPickupAddress;
+        savedPickupCity = CommonData.strPickupCity;
+        savedPickupLat = CommonData.Pickuplat;
+        savedPickupLng = CommonData.Pickuplng;
+        savedRequestId = CommonData.strRequestId;
+    }
 
     @After
     public void stop() {
-        backend.stop();
+        try {
+            backend.stop();
+        } finally {
+            // Put back what the test changed, even when stopping the backend fails.
+            RetrofitGenerator.BaseUrl = savedBaseUrl;
+            CommonData.strPickupAddress = savedPickupAddress;
+            CommonData.strPickupCity = savedPickupCity;
+            CommonData.Pickuplat = savedPickupLat;
+            CommonData.Pickuplng = savedPickupLng;
+            CommonData.strRequestId = savedRequestId;
+        }
     }
 
     @Test
@@ -103,10 +134,15 @@
         // confirmation of the promo can show outside the rental view.
         Await.until(() -> Screen.texts(main.getWindow().getDecorView()).contains("Promo code applied: ₹ 50 off"));
 
+        // The request id is cleared first, so that the comparison below can only pass with the id
+        // this request wrote, not with one an earlier request left in CommonData.
+        CommonData.strRequestId = null;
         screen.findViewById(R.id.request_now).performClick();
-        // Waits until the backend holds exactly one request and the rental fragment has been
-        // removed from the screen.
-        Await.until(() -> backend.rental.requests.size() == 1 && main.findViewById(R.id.fragment_ments) == null);
+        // Waits until the backend holds a request and the rental fragment has been removed from the
+        // screen, then checks that there is exactly one, so that a second request fails here with
+        // the count rather than as a timeout.
+        Await.until(() -> !backend.rental.requests.isEmpty() && main.findViewById(R.id.fragment_ments) == null);
+        assertEquals(1, backend.rental.requests.size());
         assertEquals("Rental Sedan requested for 4 hr 40 km: ₹ 920", ShadowToast.getTextOfLatestToast());
         Map<String, Object> request = backend.rental.requests.get(0);
         assertEquals("r1", request.get("riderId"));
@@ -116,7 +152,10 @@
         // Compared as an Integer, so the recorded fare has to be stored as an Integer.
         assertEquals(920, request.get("fare"));
         assertEquals("WELCOME10", request.get("promo"));
-        assertEquals(request.get("requestId"), CommonData.strRequestId);
+        // Both sides being null would make the comparison pass with no request id at all.
+        Object requestId = request.get("requestId");
+        assertNotNull("the backend recorded no request id", requestId);
+        assertEquals(requestId, CommonData.strRequestId);
         // Checks that the fragment has left the fragment manager too, beyond its view being gone.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("RentalFragment"));
     }
